The company picker only ever shows the first 100 companies for a letter. Each letter makes one request for page 1, and nothing asks for more, so anything after the first 100 can never be picked. A second problem: if the user taps letters quickly, a slow response for an earlier letter can arrive last and replace the list of the letter that is highlighted. The picker should load further companies as the user scrolls toward the end of the list. It should also only show results for the letter that is currently selected.

Today every query goes through getData, which builds a RepairOrderApi and calls getLogName with the name, page 1 and a page size of 100. The onSuccess handler clears rightList, adds whatever came back, scrolls recycler2 to the top and notifies the adapter. A comment in that method says this is the only request made for a given letter and that nothing later asks for more results. So a letter with more than 100 companies is cut off, and the sheet gives no sign of it. The server side plainly pages, since the call takes a page number and a size, but the picker never uses anything past page 1.

The second weakness comes from the same method. Tapping a letter calls getData with the lowercased letter, and each call starts an independent request whose callback writes straight into rightList. Nothing ties a response to the letter that asked for it. If I tap "B" and then "C", and the "B" response is slower, the "C" list appears first and is then replaced by the "B" list while "C" stays highlighted. Once pages are appended instead of replacing the list, this gets worse: a late second page for "B" could be added to the end of the "C" list. So paging and dropping stale responses belong to the same piece of work.

I want the first page to behave exactly as today: same name, page 1, size 100. It should clear the list, scroll to the top and refresh the adapter. I also want the sheet to keep track of the current query, and to request the next page when the user scrolls close to the end of the right list. That next page is appended. The pick in company must survive appended pages, because the letter has not changed. It is only cleared in the letter click handler, as it is now.

To hold the state, I introduce a few fields next to company. They record the name of the current query, the last page applied to rightList, whether more pages may exist, whether a request is in flight, and a serial number that goes up with every new query. getData becomes the "start a new query" entry point. It records the name, resets the page to 0, marks that more may exist, bumps the serial and requests page 1. A separate method requests the next page, but only when nothing is loading and more may exist. Both routes go through one method that captures the serial and the page number, so the callback can compare its serial with the current one and return early if it no longer matches.

A page is treated as the last one when it comes back shorter than the page size. I do not know whether CommonListBean carries a total count, and the file only ever reads getList from it, so I rely only on the list length. The cost is that a letter with exactly 100 companies makes one extra request that returns nothing. After that, hasMore is false and no further request is made. That is cheap and needs no knowledge of fields I have not seen used.

For the trigger, I add an OnScrollListener to recycler2. It already has a LinearLayoutManager, so findLastVisibleItemPosition is available without a new import. The listener ignores scrolls with dy of zero or less, so it only fires on downward scrolling. It asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end of rightList. I pick a threshold of five rows so the next page usually arrives before the user reaches the bottom. The loading flag stops a single fling from firing the same page several times, since onScrolled is called many times during one gesture.

I also considered a "load more" footer row that the user taps. But the right adapter's layout and item types are defined elsewhere, and a footer would mean changing the adapter and probably its layout, not this sheet. Another option is simply raising the page size well above 100. That only moves the cut-off and makes every letter tap heavier, and it changes what is sent to the server for the first request. Scroll-triggered paging keeps the first request identical and adds no new UI.

For refreshing, I keep notifyDataSetChanged for appended pages too, not notifyItemRangeInserted. The adapter is driven through setOnItemClickListener with an adapter, view and position, which looks like a base adapter that may add header rows. If so, raw insert positions computed from rightList could be offset. A full refresh after each page of up to 100 rows is cheap enough. It is also what the sheet already does for the first page. Only the first page scrolls back to the top. Scrolling on an appended page would throw the user back to the start in the middle of reading.

Stale responses are dropped before anything else happens, including resetting the loading flag. This is deliberate. When a new letter is tapped, getData has already started its own request and that request owns the flag. An old response must not release it early, or the next scroll could fire a second request for the new letter's first page before the first one has even arrived.

Some edge cases follow from this. The initial call still passes an empty name while "A" is highlighted, as the existing comment describes. That query now pages like any other, so the opening list can grow past 100 as the user scrolls. A null list from the server counts as zero results. On page 1 that leaves the list empty, as today, and it also ends paging for that query. If a request fails without calling onSuccess, loading stays true and no further page is requested until the user picks a letter again, which resets the state. The callback base class probably has an error hook that could clear the flag, but the file never uses one, so that still has to be checked. I leave it out rather than guess its signature.

Two examples. Take a letter whose query matches 250 companies. Today the user sees rows for companies 1 to 100 and nothing more. With the new code, page 1 brings 100 and hasMore stays true. Scrolling to within five rows of row 100 requests page 2, which brings another 100. Scrolling further requests page 3, which brings 50. Since 50 is less than 100, hasMore becomes false and the list holds all 250. Now take tapping "B" and then "C" quickly, with B's page 1 arriving last. Today the "B" list wins while "C" is highlighted. With the new code, the "B" callback carries serial n and the current serial is n+1, so it returns without touching rightList and the "C" list stays.

Several comments become false and need mending. The header describes a single fetch whose result replaces the list. The rightList javadoc says the list is only cleared and refilled. The comment on the getLogName call says nothing asks for more results. I rewrite each to describe paging, appending and the dropping of stale responses. The comment on the company click listener, that position indexes rightList directly, stays true, because appended rows go into the same list.

Callers are unaffected. ShipmentsActivity and RepairMailActivity only construct the sheet and call setChooseListen, and neither changes. The Finish handler and OnChooseListen are untouched. A test should pin down that the first request for a letter is still page 1 with size 100, and that a full page triggers a request for page 2 with the same name when scrolled near the end. It should also check that a short page stops further requests, and that a response delivered after a newer letter tap leaves rightList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a company. A left list of the letters A to Z filters a right list
- * fetched through RepairOrderApi.getLogName. Tapping a letter highlights it, requests companies
- * for its lowercase form and clears the current pick. Tapping a company highlights it and stores
- * it. Finish passes the stored company to OnChooseListen and dismisses, but does nothing while no
- * company is picked; each fetch result replaces the right list and scrolls it back to the top.
+ * fetched page by page through RepairOrderApi.getLogName. Tapping a letter highlights it, requests
+ * the first page of companies for its lowercase form and clears the current pick. Scrolling near
+ * the end of the right list requests the next page and appends it. Tapping a company highlights it
+ * and stores it. Finish passes the stored company to OnChooseListen and dismisses, but does nothing
+ * while no company is picked; a first page replaces the right list and scrolls it back to the top,
+ * and results that arrive for a letter that is no longer current are dropped.
  */
 package com.melladex.cartoonthinker.ui.popwindow;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class SelCompanyPop extends FixBaseBottomView {
+    /**
+     * Companies requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the right list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     @BindView(R.id.recycler1)
@@ -44,7 +54,8 @@
      */
     private List<String> leftList = new ArrayList<>();
     /**
-     * Backs the right adapter, so it is cleared and refilled in place rather than replaced.
+     * Backs the right adapter, so it is cleared for a first page and appended to for later pages
+     * in place rather than replaced.
      */
     private List<LogCompayBean> rightList = new ArrayList<>();
     private SelCompanyRightAdapter rightAdapter;
@@ -54,6 +65,27 @@
      * changes.
      */
     private LogCompayBean company;
+    /**
+     * The name passed to the current query; later pages are requested for the same name.
+     */
+    private String currentName = "";
+    /**
+     * The last page that has been applied to rightList for currentName.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every new query; a response carrying an older value belongs to a query that is
+     * no longer current and is ignored.
+     */
+    private int requestSerial = 0;
 
     public void setChooseListen(OnChooseListen chooseListen) {
         this.chooseListen = chooseListen;
@@ -128,6 +160,22 @@
             company = rightList.get(position);
         });
 
+        // Near the end of the right list the next page for the current letter is requested.
+        recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= rightList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The sheet opens with "A" highlighted, while the first request passes an empty name
         // instead of a letter.
         leftAdapter.doSelect("A");
@@ -140,21 +188,55 @@
     }
 
     private void getData(String name) {
+        // A new query starts over at the first page and invalidates any request still in flight
+        // for the previous name.
+        currentName = name;
+        currentPage = 0;
+        hasMore = true;
+        requestSerial++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
+        loading = true;
         // The context must be a FragmentActivity; with any other context the cast throws
         // ClassCastException.
         RepairOrderApi LogisticsApi = new RepairOrderApi((FragmentActivity) getContext());
-        // This is the only request made for a given letter; nothing later asks for more results.
-        LogisticsApi.getLogName(name, 1, 100, new RxPageListCallback<LogCompayBean>(LogCompayBean.class) {
+        // Page 1 is requested when the letter changes; later pages follow as the list is scrolled.
+        LogisticsApi.getLogName(currentName, page, PAGE_SIZE, new RxPageListCallback<LogCompayBean>(LogCompayBean.class) {
             @Override
             public void onSuccess(CommonListBean<LogCompayBean> data) {
-                // Clearing first means a null or empty result leaves the right list empty instead
-                // of showing the previous letter's companies.
-                rightList.clear();
-                if (data.getList() != null && data.getList().size() > 0) {
-                    rightList.addAll(data.getList());
-                }
-                // Scrolls back to the top so a new letter's list does not open partway down.
-                recycler2.scrollToPosition(0);
+                // A response for an older query is dropped so it cannot overwrite or extend the
+                // list of the letter that is highlighted now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                List<LogCompayBean> result = data.getList();
+                int count = result == null ? 0 : result.size();
+                // Clearing on the first page means a null or empty result leaves the right list
+                // empty instead of showing the previous letter's companies.
+                if (page == 1) {
+                    rightList.clear();
+                }
+                if (count > 0) {
+                    rightList.addAll(result);
+                }
+                currentPage = page;
+                hasMore = count >= PAGE_SIZE;
+                // Only a first page scrolls back to the top, so a new letter's list does not open
+                // partway down while appended pages keep the user's position.
+                if (page == 1) {
+                    recycler2.scrollToPosition(0);
+                }
                 rightAdapter.notifyDataSetChanged();
             }
         });
